The handling of detected result points in ViewfinderView still uses untyped lists, a cast on every element and hand-driven endless loops. The same drawing loop is written twice, and the copies already disagree: a null entry is skipped on its first draw but throws on the faded redraw.

Please bring this code up to current Java style, with element types the compiler checks and the circle drawing stated once. Null entries should be passed over in both draws. Everything else must stay as it is: circle positions, sizes, colour, drawing order, locking, and how callers add points.

The view keeps two batches of result points, resultPoints and lastResultPoints, and both are declared as plain List. The compiler therefore knows nothing about what they hold, and the drawing code has to cast each element to ResultPoint as it comes out. The only visible way in is addResultPoint, which takes a ResultPoint, so the element type is already a fact of the design; it is just not written down where it would help.

The loops are the more awkward part. Each one obtains an Iterator, enters a do block that ends in while(true), tests hasNext by hand and breaks out. That is an enhanced for loop spelled the long way, and a reader has to check the break before trusting that it ends. Nothing in either loop uses the iterator for anything else: there is no remove call and no second iterator in step with it, so the short form loses nothing.

The two loops are also near copies. Both compute an x from frame.left and scaleX, a y from frame.top and scaleY, and draw a circle with the shared paint. The intended difference is the radius, 6 for the fresh batch and 3 for the previous one. The difference that looks accidental is the null test, which stands in the first loop and is missing from the second.

That gap has a real consequence. Suppose the fresh batch holds one ordinary point followed by null. The first draw puts one circle of radius 6 on the canvas, skips the null and hands the same list to this.lastResultPoints. The next draw takes that list as its local lastResultPoints, draws the ordinary point with radius 3, then calls getX on null and throws a NullPointerException out of onDraw. Under the new code the second pass steps over the null exactly as the first does, and the draw finishes.

I do not know whether the decoder ever supplies a null point. ViewfinderResultPointCallback passes its point straight to addResultPoint, and addResultPoint stores whatever it is given, so nothing in between filters it. Since the first pass already takes the trouble to tolerate null, I treat that as the intended rule and apply it to both passes. Rejecting null in addResultPoint instead would alter what ends up in the list and the size that trimming works from, which is more than this needs.

So I give both fields, all three locals and both allocations the type List or ArrayList of ResultPoint, and put the circle drawing in one private method, drawResultPoints. It takes the canvas, the points, the frame, the two scale factors and the radius. The alternative was to convert each loop where it stands. That would fix the idiom but keep two copies of the coordinate arithmetic, and the null mismatch shows how such copies drift apart.

The arithmetic has to survive unchanged, including the truncation. Take frame.left 40, frame.top 100, both scales 2.0 and a point at (50.6, 30). Today x is 40 plus the integer part of 101.2, so 141, and y is 60 plus 100, so 160. The new method casts the scaled value to int before adding the frame edge, so it also gives 141 and 160. Dropping the cast would give 141.2 and shift the circle slightly, which nobody asks for. Writing frame.top first in the y sum makes no difference to the result.

The paint set-up needs care. Each pass calls setAlpha, with 160 or 80, and then setColor with resultPointColor. On Android a colour int carries its own alpha, and Paint.setColor replaces the whole value, so the earlier setAlpha has no effect on the circles. Both batches are painted with the alpha contained in resultPointColor.

Because of that, the shared method only sets the colour, and the two ineffective alpha calls go away. Turning the order round so that 160 and 80 apply would probably match what somebody once meant, but it would alter the look of the overlay, and this work is meant to leave it alone. If a stronger fade is wanted, that is a separate decision with its own visual check.

Locking stays on the list itself. addResultPoint synchronizes on the list it has read from the field, and it may have read that reference just before onDraw installs a new one, in which case the add lands in the batch being drawn. Holding the same monitor during iteration keeps that add from disturbing the iterator. An enhanced for loop uses an iterator underneath and is just as sensitive to modification, so the synchronized block moves into drawResultPoints around the loop. The comment in addResultPoint that says onDraw takes the lock is adjusted to name the method that now does.

The order of work in onDraw also matters. The two locals are read first, then the fields are swapped, then the fresh batch is drawn, then the previous one. I keep this sequence and leave the isEmpty branch as it is. An empty fresh batch still clears the field while the local copy gets its faded draw. The replacement list is still installed before drawing starts, so points arriving meanwhile normally go to the new list.

For the type arguments I write new ArrayList<ResultPoint>(5) in full rather than the diamond form. The constructor compares Build.VERSION.SDK with 6, which suggests a project of an age where the source level may be below Java 7, and the build settings still have to be checked before relying on diamond. Generics and the enhanced for loop need only Java 5, which the @Override annotations around this code already require. The Iterator import has no further use once both loops are gone, so it goes too.

Callers should see no difference apart from the null case. addResultPoint keeps its name, its parameter and its void return, so the callback compiles and behaves as before. Both list fields are private, and type arguments are erased at run time, so the change of declared type cannot reach any other class.

A test should render onto a recording canvas with a known frame and preview frame. One added point should give a circle of radius 6 on the first draw, one of radius 3 at the same centre on the second, and none on the third. A second case should add a point and a null and check that both draws finish with one circle each. The truncation example above is worth pinning as well, since it is the easiest detail to lose when somebody next tidies the coordinates.

@@ -31,7 +31,6 @@
 import com.tencent.mtt.engine.entrystat.StatCollector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewfinderView extends View {
@@ -47,11 +46,11 @@
      * Points added since the last draw; onDraw hands this list over to lastResultPoints and
      * installs a fresh one.
      */
-    private List resultPoints;
+    private List<ResultPoint> resultPoints;
     /**
      * Points from the previous draw, drawn smaller one more time before they are dropped.
      */
-    private List lastResultPoints;
+    private List<ResultPoint> lastResultPoints;
     private final int titleColor;
     private final int hintColor;
     private int titleTextSize;
@@ -140,7 +139,7 @@
         flashOnIcon = resources.getDrawable(R.drawable.barcode_light);
         flashOffIcon = resources.getDrawable(R.drawable.barcode_light_pressed);
         lastState = 0;
-        resultPoints = new ArrayList(5);
+        resultPoints = new ArrayList<ResultPoint>(5);
         lastResultPoints = null;
         // The flash controller is created only when the SDK level is above 6; otherwise it stays
         // null and no flash button is shown.
@@ -171,8 +170,9 @@
 
     public void addResultPoint(ResultPoint point)
     {
-        List resultPoints = this.resultPoints;
-        // This locks on the list itself, as onDraw does, so the two blocks exclude each other.
+        List<ResultPoint> resultPoints = this.resultPoints;
+        // This locks on the list itself, as drawResultPoints does, so the two blocks exclude each
+        // other.
         synchronized(resultPoints){
             resultPoints.add(point);
             int size = resultPoints.size();
@@ -436,8 +436,8 @@
             Rect previewFrame = CameraManager.getInstance().getFramingRectInPreview();
             float scaleX = (float)frame.width() / previewFrame.width();
             float scaleY = (float)frame.height() / previewFrame.height();
-            List resultPoints = this.resultPoints;
-            List lastResultPoints = this.lastResultPoints;
+            List<ResultPoint> resultPoints = this.resultPoints;
+            List<ResultPoint> lastResultPoints = this.lastResultPoints;
             // Each non-empty batch is drawn once with radius 6 and then moved to lastResultPoints.
             // On the next draw it appears with radius 3, and after that it is discarded. An empty
             // batch clears the field, but the previous batch still gets its faded draw from the
@@ -447,49 +447,42 @@
                 this.lastResultPoints = null;
             } else
             {
-                this.resultPoints = new ArrayList(5);
+                this.resultPoints = new ArrayList<ResultPoint>(5);
                 this.lastResultPoints = resultPoints;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                synchronized(resultPoints)
-                {
-                    Iterator iterator = resultPoints.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        ResultPoint resultPoint = (ResultPoint)iterator.next();
-                        // Null entries are skipped here.
-                        if(resultPoint != null)
-                        {
-                            float pointX = (float)frame.left + (int)(scaleX * resultPoint.getX());
-                            int top = frame.top;
-                            canvas.drawCircle(pointX, (int)(scaleY * resultPoint.getY()) + (float)top, 6F, paint);
-                        }
-                    } while(true);
-                }
+                drawResultPoints(canvas, resultPoints, frame, scaleX, scaleY, 6F);
             }
             if(lastResultPoints != null)
             {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                synchronized (lastResultPoints)
-                {
-                    Iterator iterator1 = lastResultPoints.iterator();
-                    do
-                    {
-                        if(!iterator1.hasNext())
-                            break;
-                        ResultPoint resultPoint1 = (ResultPoint)iterator1.next();
-                        float pointX = (float)frame.left + (int)(scaleX * resultPoint1.getX());
-                        int top = frame.top;
-                        canvas.drawCircle(pointX, (int)(scaleY * resultPoint1.getY()) + (float)top, 3F, paint);
-                    } while(true);
-                }
+                drawResultPoints(canvas, lastResultPoints, frame, scaleX, scaleY, 3F);
             }
             // Only the frame area is redrawn, after 30 ms, which keeps the scan line moving. This
             // call is skipped while a preview bitmap is shown, so the animation pauses then.
             postInvalidateDelayed(30L, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws every point of one batch as a circle of the given radius in the result point color.
+     * The points are in preview coordinates; scaleX and scaleY turn them into whole-pixel offsets
+     * from the top left corner of the frame. Null entries are skipped.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+            float scaleX, float scaleY, float radius)
+    {
+        // The color brings its own alpha, which applies to every batch.
+        paint.setColor(resultPointColor);
+        // addResultPoint may still be adding to this list, so it stays locked while it is read.
+        synchronized(points)
+        {
+            for(ResultPoint point : points)
+            {
+                if(point != null)
+                {
+                    float pointX = (float)frame.left + (int)(scaleX * point.getX());
+                    float pointY = (float)frame.top + (int)(scaleY * point.getY());
+                    canvas.drawCircle(pointX, pointY, radius, paint);
+                }
+            }
         }
     }
 
